The reward countdown dialog ignores the number of seconds it is given. The text shows the requested value, but the timer always runs four one-second ticks, which only suits the default of five seconds. Any other value leaves the timer and the text out of step. A value of zero or less is shown as is. For a two-digit count only the first digit is enlarged. If the marker sits at the end of the text, the enlarging span runs past it and can crash the dialog. The countdown should follow the requested length, fall back to the default for unusable values, and style the whole number safely.

Today `initView` reads `countdownSeconds` from the arguments, with 5 as the fallback both when the bundle is missing and when the key is absent. After that the value is used in only one place, the string pushed into `countdownText`. The tick stream is fixed at `Stream.interval(0L, 1L, TimeUnit.SECONDS).take(4L)`, and the same literal `4L` goes into `new CountdownTickEnable(this, 4L)`. Whatever `newInstance(seconds)` is called with, the timer behaves as if the count were five. The lottery screen builds the dialog through `GameFragment.Companion.newInstance(i)` with a variable, so values other than five are a real case and not a theory.

The tick count has a clear link to the default. An interval that starts at zero and takes 4 items fires at 0, 1, 2 and 3 seconds, which is one tick fewer than the five-second default. I read that as "seconds minus one", and I want the tick count worked out from `countdownSeconds` the same way. For the default this still gives exactly 4, so nothing changes for the current default path. That matters because `CountdownTickEnable` probably keys its final state on reaching that count, and I leave that class alone. I only pass it the same number the stream is limited to, so the two cannot drift apart again.

For very small counts I clamp the tick count to at least one. With seconds equal to 1, "minus one" would give `take(0)`, an empty stream. The tick consumer would then probably never run and whatever it enables would never switch on. One tick at time zero is the safest meaning of a one-second countdown. So the count is `Math.max(seconds - 1, 1)`: 5 gives 4, 10 gives 9, and 1 gives 1.

Values of zero or below should not reach the timer or the text at all. Right now a caller passing 0 gets a dialog that reads 0 while the timer still runs four ticks. I normalise the argument so that anything not greater than zero falls back to the default. I do this when `initView` reads the bundle and also when `newInstance` writes it, so the stored argument and the value the dialog uses agree. A caller passing 0 or -3 now sees a five-second countdown with 4 ticks. That is the one visible difference for such callers. Positive values pass through unchanged.

The literal 5 appears three times: the field initialiser and both fallbacks in the ternary. I replace all three with one public constant for the default, so the fallback in `getInt`, the fallback for a missing bundle and the normalisation cannot disagree. I also name the enlarged text size, 54 dp, next to it. The value stays the same, but it now sits with the other countdown settings instead of inside the span constructor.

The styling has two faults. First, the span is always `index + 1` to `index + 2`, one character. The comment says as much: it enlarges one character after the marker. With 10 seconds the text ends in the digits "10", and probably only the "1" is enlarged, which looks broken. Second, nothing checks the bounds. If `LongParser.indexOf` finds the marker as the very last character, `index + 2` lies past the end, and `SpannableString.setSpan` throws on spans outside the text. That can happen when the wrapping step for a not-yet-started app changes the text. Either way the crash would happen inside `initView`.

I move the text building into its own method that takes the seconds and returns the styled `CharSequence`. The prefix, the `AppStarter.isStarted()` check and the `XmlStringUtils.wrap` call, the marker lookup and the flag value 33 stay exactly as they are. The encoded byte arrays and their keys are copied character for character. The only new logic is the span range. It starts at `index + 1`, as today, runs for as many characters as the seconds have digits, and is cut off at the string length. If the range is empty or starts outside the text, no span is set and the plain text is still shown. `String.valueOf(seconds)` gives the same characters as today's `seconds + ""`, so the visible text does not change, only how much of it is enlarged.

Two examples. With seconds 5 and the marker found at position p, well inside the text, the current code sets one span from p+1 to p+2 and runs 4 ticks. The new code sets the span from p+1 to min(p+2, length), which is the same when p+2 fits, and runs 4 ticks. With seconds 12, the current code enlarges only p+1 to p+2 and still runs 4 ticks. The new code enlarges p+1 to p+3, both digits, and runs 11 ticks. If the marker is the last character, the current code asks for a span past the end. The new code skips the span.

A missing marker is a corner I keep as close to today as I can. If `indexOf` returns -1, today's span covers 0 to 1. The new code starts at 0 as well and covers the digit count from there, still clamped to the length. This is not worse than now, and it doesn't turn a harmless case into a missing style.

I keep the helpers for normalising and counting ticks static and package-private. They depend on nothing but their argument, the nested `Companion` can call them without an instance, and a test in the same package can reach them. `countdownSeconds`, `countdown`, `viewModelLazy` and the `Companion.newInstance(int)` signature keep their names and types. Other classes in the package, such as the click listeners and the event function, reach into this fragment and probably rely on those members. `release` stays as it is, since it already disposes and clears the bag.

The comment above the stream says it fires once a second, four times in total. That becomes false once the count depends on the argument, so I rewrite it to state the rule: seconds minus one, at least once. I also replace the span comment, because it now describes a digit range and no longer a single character.

A test should check the pure helpers first. Normalising gives 5 for 0 and -1 and keeps 1, 5 and 30. The tick count is 4 for 5, 1 for 1 and 9 for 10. On the fragment, a test should check that `newInstance(0)` and `newInstance(-2)` give `countdownSeconds` equal to 5 after `initView`. It should also check that a two-digit value gives one `AbsoluteSizeSpan` whose range covers both digits, and that building the text never throws when the enlarged range would run past the end.

@@ -32,7 +32,12 @@
 
     public static final GameFragment.Companion Companion = new GameFragment.Companion(null);
 
-    public int countdownSeconds = 5; // 倒计时时间
+    /** 默认倒计时秒数 */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** 倒计时数字放大后的字号（dp） */
+    private static final int COUNTDOWN_TEXT_SIZE_DP = 54;
+
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 倒计时时间
     public DisposableBag countdown;
 
     public final LifecycleDispatcher viewModelLazy = new LifecycleDispatcher(this);
@@ -58,33 +63,43 @@
         TrackingService.Companion companion = TrackingService.Companion;
         TrackingService.FACTORY.getValue().trackScreen(screen);
         Bundle args = this.getArguments();
-        this.countdownSeconds = args != null
-                ? args.getInt(Base64Decoder.decodeBase64(new byte[]{}, 251), 5) : 5;
+        this.countdownSeconds = normalizeSeconds(args != null
+                ? args.getInt(Base64Decoder.decodeBase64(new byte[]{}, 251), DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS);
         if (this.countdown == null) {
             this.countdown = new DisposableBag();
         }
         DisposableBag countdown = this.countdown;
         if (countdown != null) {
-            // 每秒触发一次，共 4 次
-            Stream<Long> ticks = Stream.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
+            // 每秒触发一次，共 (倒计时秒数 - 1) 次，至少 1 次
+            long tickCount = tickCountFor(this.countdownSeconds);
+            Stream<Long> ticks = Stream.interval(0L, 1L, TimeUnit.SECONDS).take(tickCount)
                     .subscribeOn(SchedulerPool.BACKGROUND)
                     .observeOn(MainSchedulers.mainThread());
-            countdown.add(Subscribers.subscribeDefault(ticks, null, null, new CountdownTickEnable(this, 4L), 3));
+            countdown.add(Subscribers.subscribeDefault(ticks, null, null, new CountdownTickEnable(this, tickCount), 3));
         }
         getBinding().playButton.setOnClickListener(new PlayClickListener(this));
         getBinding().closeButton.setOnClickListener(new CloseClickListener(this));
-        int seconds = this.countdownSeconds;
-        String text = Base64Decoder.decodeBase64(new byte[]{}, 25) + seconds + "";
+        TextView countdownText = getBinding().countdownText;
+        countdownText.setText(buildCountdownText(this.countdownSeconds));
+    }
+
+    private CharSequence buildCountdownText(int seconds) {
+        String digits = String.valueOf(seconds);
+        String text = Base64Decoder.decodeBase64(new byte[]{}, 25) + digits;
         if (!AppStarter.isStarted()) {
             StringBuilder builder = new StringBuilder();
             text = XmlStringUtils.wrap(new byte[]{}, 244, builder, text);
         }
         SpannableString string = new SpannableString(text);
         int index = LongParser.indexOf(string, Base64Decoder.decodeBase64(new byte[]{65, 65, 61, 61}, 126), 0, false, 6);
-        // 放大标记后的一个字符
-        string.setSpan(new AbsoluteSizeSpan(54, true), index + 1, index + 2, 33);
-        TextView countdownText = getBinding().countdownText;
-        countdownText.setText(string);
+        // 放大标记后的秒数（按位数计算），超出文本末尾的部分不放大
+        int start = index + 1;
+        int end = Math.min(start + digits.length(), string.length());
+        if (start >= 0 && start < end) {
+            string.setSpan(new AbsoluteSizeSpan(COUNTDOWN_TEXT_SIZE_DP, true), start, end, 33);
+        }
+        return string;
     }
 
     @Override
@@ -100,12 +115,23 @@
     @Override
     public void initData() {}
 
+    /** 非正数的秒数回退为默认倒计时秒数 */
+    static int normalizeSeconds(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /** 倒计时需要触发的次数：秒数 - 1，至少 1 次 */
+    static long tickCountFor(int seconds) {
+        return Math.max(seconds - 1, 1);
+    }
+
     public static final class Companion {
         public Companion(ContextSource marker) {}
 
+        /** seconds 不大于 0 时使用默认倒计时秒数 */
         public final GameFragment newInstance(int seconds) {
             Bundle bundle = new Bundle();
-            bundle.putInt(Base64Decoder.decodeBase64(new byte[]{}, 135), seconds);
+            bundle.putInt(Base64Decoder.decodeBase64(new byte[]{}, 135), normalizeSeconds(seconds));
             GameFragment fragment = new GameFragment();
             fragment.putArgs(bundle);
             return fragment;
